The Amazon APS provider initializer performs its one-time setup on every run. Each time it runs it adds another launch checker for Amazon's interstitial activity to the shared launch guard and registers the Amazon package prefixes again. If the initializer runs more than once, or configure is called twice, the guard collects identical checkers and the registry gets repeated package entries. Consent is the only part that should follow each run. Wanted: consent is still updated on every run, while the launch permission and package prefixes are registered once per process.

Today configure registers an anonymous ProviderInitializer, and its initialize method does three things in a row. It records consent for AmazonApsBannerAdUnitConfiguration.class. It calls ActivityLaunchGuard.getInstance().addIntentChecker with a fresh lambda that accepts intents whose component class name is "com.amazon.device.ads.DTBInterstitialActivity". It calls ProviderRegistry.registerProviderPackages with the two Amazon prefixes. Nothing in the method remembers whether it has already run, so all three happen every time.

Only the first step belongs on every run. The hasConsent argument can differ between runs, and setProviderConsent probably overwrites the earlier value for that class, so repeating it is correct. The other two calls go to process-wide registries: the guard is a singleton, and ProviderRegistry is used through static methods. Each initialize call evaluates the lambda expression again, but a lambda that captures nothing is normally handed back as the same instance each time. The checkers therefore pile up unless the guard skips one it already holds, and every guarded launch evaluates the same test again for each of them. The package registration is probably appended in the same way. The same thing happens when configure itself runs twice, because that registers a second initializer with the same body.

I considered keeping one checker in an instance field of the initializer, but that only covers repeated runs of a single initializer object, not a second configure call. The registries are per process, so the state that says "already done" should be per process as well. I will move the checker and the package registration into a private static method, registerLaunchSupportOnce, guarded by a static AtomicBoolean. The method runs its body only when compareAndSet(false, true) succeeds. An atomic flag instead of a plain boolean is cheap, and it stays correct if two initializers happen to run on different threads. The flag is set before the registrations. If one of them threw, it would not be retried on every later run, which fits the aim of registering at most once.

The checker's logic stays character for character the same: the same class-name comparison through Intrinsics.areEqual, with the null-safe lookup of the component. An intent without a component still compares null against the class name and yields false. The package array and its key class stay the same. Within the first run the order is unchanged: consent first, then the checker, then the prefixes. initialize still returns Unit.INSTANCE without touching the continuation.

Take an example where the initializer runs three times with hasConsent false, true, true. Today the guard ends up with three equivalent checkers, the prefixes are registered three times, and consent ends as true. Afterwards the guard holds one checker, the prefixes are registered once, and consent still ends as true because the consent call stays on every run. An intent for DTBInterstitialActivity is accepted in both cases. Today it passes through three identical checks, and afterwards through one.

Now suppose configure is called twice and both initializers run once each. Today that gives two checkers and two package registrations. With the static flag it gives one of each, and both runs still record consent.

Other parts need to follow. The file header says each run of the initializer adds the checker and registers the prefixes, so it must say that only the first run in the process does that, while consent is recorded every time. The comment inside initialize ties the consent key to the package prefixes "below", which will no longer be true there, so I will reword it. The AtomicBoolean import is new. The public surface stays as it is: configure, enableTesting and Companion keep their signatures and behaviour.

A test should run the initializer several times with different consent values and then check three things: the guard holds exactly one Amazon checker, the prefixes were registered once, and the last consent value is the one stored. A second case should call configure twice on separate instances and check the same counts. Because the flag is static, such tests probably need a fresh process or class loader per case.

@@ -1,7 +1,8 @@
 /*
  * Wires Amazon APS into the provider registry. configure only registers a ProviderInitializer.
- * When that initializer runs, it records consent for the APS banner configuration class, adds a
- * launch checker for Amazon's interstitial activity and registers the Amazon package prefixes.
+ * Every time that initializer runs, it records consent for the APS banner configuration class.
+ * Only its first run in the process also adds a launch checker for Amazon's interstitial activity
+ * and registers the Amazon package prefixes.
  * Test mode is a separate static switch that acts only when the app logger is enabled.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon;
@@ -15,6 +16,8 @@
 import com.zenrolio.foundation.android.advertising.provider.AdProviderInitializer;
 import com.zenrolio.foundation.android.advertising.provider.ProviderInitializer;
 import com.zenrolio.foundation.android.advertising.provider.ProviderRegistry;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -37,17 +40,12 @@
       ProviderRegistry.registerProviderInitializer(false, new ProviderInitializer() {
          @Override
          public Object initialize(Activity activity, boolean hasConsent, Continuation<? super Unit> continuation) {
-            // Consent here and the package prefixes below are both keyed by
-            // AmazonApsBannerAdUnitConfiguration.class.
+            // Consent can change between runs, so it is recorded every time. Like the package
+            // prefixes, it is keyed by AmazonApsBannerAdUnitConfiguration.class.
             ProviderRegistry.setProviderConsent(AmazonApsBannerAdUnitConfiguration.class, hasConsent);
-            // Permits launching Amazon's interstitial activity
-            ActivityLaunchGuard.getInstance().addIntentChecker(intent -> {
-               ComponentName component = intent.getComponent();
-               // An intent with no component compares null against the class name, so the checker
-               // returns false for it.
-               return Intrinsics.areEqual("com.amazon.device.ads.DTBInterstitialActivity", component != null ? component.getClassName() : null);
-            });
-            ProviderRegistry.registerProviderPackages(AmazonApsBannerAdUnitConfiguration.class, new String[]{"com.amazon.device.ads", "com.amazon.aps.shared"});
+            // The launch checker and package prefixes go into process-wide registries, so only
+            // the first run adds them, whichever configure call registered this initializer.
+            registerLaunchSupportOnce();
             // Returns Unit at once and never uses the continuation, so the initializer completes
             // without suspending.
             return Unit.INSTANCE;
@@ -69,4 +67,28 @@
 
       }
    }
+
+   /**
+    * Set once the launch checker and package prefixes have been handed to the shared registries.
+    */
+   private static final AtomicBoolean launchSupportRegistered = new AtomicBoolean(false);
+
+   /**
+    * Adds the launch checker for Amazon's interstitial activity and registers the Amazon package
+    * prefixes, at most once per process. Each call would otherwise add a new checker instance
+    * next to the earlier ones.
+    */
+   private static void registerLaunchSupportOnce() {
+      if (!launchSupportRegistered.compareAndSet(false, true)) {
+         return;
+      }
+      // Permits launching Amazon's interstitial activity
+      ActivityLaunchGuard.getInstance().addIntentChecker(intent -> {
+         ComponentName component = intent.getComponent();
+         // An intent with no component compares null against the class name, so the checker
+         // returns false for it.
+         return Intrinsics.areEqual("com.amazon.device.ads.DTBInterstitialActivity", component != null ? component.getClassName() : null);
+      });
+      ProviderRegistry.registerProviderPackages(AmazonApsBannerAdUnitConfiguration.class, new String[]{"com.amazon.device.ads", "com.amazon.aps.shared"});
+   }
 }
